A ship's start and finish on the sea battle board currently depend on the order in which its cells happen to be listed. If a cruiser's cells arrive in reverse, its two ends are swapped. If the middle cell is listed first or last, the reported span covers only two of its three cells. Ships of size 1 to 3 should report the same start and finish for the same set of cells, whatever the list order. Ships whose cells are already listed in ascending order, and the empty placeholder, must keep their current results.

The mapper gives each real ship a `coordinateStart` and a `coordinateFinish`, and it takes them directly from `coordinates.first()` and `coordinates.last()`. That is only right if the list is already ordered from one end of the ship to the other. Nothing in `toShipUiModel` checks or establishes that order, so the result describes the list rather than the ship. The icon, on the other hand, is chosen from `orientation` alone, so it does not change with the list order and cannot compensate for swapped ends.

Take a horizontal cruiser with the cells (4, 2), (3, 2), (2, 2). Today its start is (4, mapY(2)) and its finish is (2, mapY(2)), which is the reverse of what the same ship gets when it is listed from x = 2 upwards. With the cells (3, 2), (4, 2), (2, 2) the result is worse: the start has x = 3 and the finish has x = 2, so a three-cell ship claims a two-cell span. In both cases I want the start to be (2, mapY(2)) and the finish to be (4, mapY(2)). Whatever draws the ship probably uses these two points to place the icon, so a wrong end would probably show up as a misplaced or badly sized ship.

The fix is to choose the ends by position instead of by index. I order the cells by x and then by y, and take the first and last of that ordering. A ship is a straight line, so all its cells share either x or y. For a horizontal ship the x comparison decides, and for a vertical ship x ties and the y comparison decides. A vertical destroyer listed as (5, 7), (5, 6) therefore starts at (5, mapY(6)) and finishes at (5, mapY(7)), where today it gets those two points the other way round.

I considered branching on `orientation` and sorting along the matching axis, since the icon helpers already branch that way. It would add a second `when` without giving a different answer for a straight ship. It would also make the ends depend on `orientation` agreeing with the cells, and the two-key comparison needs no such assumption.

The comparison has to use the raw y, before `Coordinates.mapY` is applied. If `mapY` happens to reverse the axis, sorting on mapped values would swap the ends of vertical ships that are listed in ascending order and come out as intended today. With raw values, an ascending list sorts to itself, so its first and last cells are the same as now. The conversion afterwards is also the same: x is kept and y goes through `mapY`.

Two private helpers, one for the start and one for the finish, replace the expressions repeated in the cruiser, destroyer and submarine branches. They are called inside those branches rather than computed once before the `when`. This matters because a ship of any other size may have no cells at all, and it must still reach the placeholder without an exception. Each helper sorts separately, but the list should hold at most three cells, so the repeated work is negligible.

For sizes 1 to 3, an empty list still fails as it does now, because `first()` and `last()` are still called, only on the sorted list. I leave that alone, since a real ship without cells is a different problem from a ship with unordered cells. A submarine has one cell, so sorting changes nothing and both ends remain that cell. The file header and the comment on `toShipUiModel` both describe the ends in terms of `first()` and `last()`, so they need to state the new rule.

A test should map every permutation of a three-cell horizontal ship and of a three-cell vertical ship, and expect identical ends each time. The permutations with the middle cell first or last matter most, because a check for plain reversal would miss them. A two-cell ship in both orders, a single-cell ship, and a size-0 ship with an empty list cover the rest.

@@ -2,8 +2,9 @@
  * Maps a sea battle ship to a typed UI ship, choosing the type by its cell count. A size of 3
  * gives a cruiser, 2 a destroyer and 1 a submarine. Any other size gives an empty placeholder with
  * a transparent icon. Each real ship type picks a horizontal or vertical icon from its
- * orientation. Its start and end come from the first and last coordinate, with x kept as is and y
- * passed through Coordinates.mapY.
+ * orientation. Its start is the cell with the lowest x and y and its end the cell with the highest,
+ * whatever order the coordinates are listed in. The raw values are compared; x is then kept as is
+ * and y is passed through Coordinates.mapY.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
 
@@ -41,26 +42,42 @@
 
 
 /**
- * For sizes 1 to 3, coordinates must be non-empty, because first() and last() throw on an empty
- * list. For a size-1 submarine, start and finish are the same cell. Other sizes, including 0 or 4,
+ * A ship is a straight line, so its cells share x or y, and ordering by x and then by y puts its
+ * two ends first and last for both orientations. The raw y is compared, before mapY is applied.
+ */
+private fun getStartCoordinate(ship: ShipModel): Coordinates {
+    val cell = ship.coordinates.sortedWith(compareBy({ it.x }, { it.y })).first()
+    return Coordinates(cell.x, Coordinates.mapY(cell.y))
+}
+
+/** The opposite end to [getStartCoordinate], found with the same ordering. */
+private fun getFinishCoordinate(ship: ShipModel): Coordinates {
+    val cell = ship.coordinates.sortedWith(compareBy({ it.x }, { it.y })).last()
+    return Coordinates(cell.x, Coordinates.mapY(cell.y))
+}
+
+/**
+ * For sizes 1 to 3, coordinates may be in any order but must be non-empty, because looking up the
+ * start or finish throws on an empty list. For a size-1 submarine, start and finish are the same
+ * cell. Other sizes, including 0 or 4,
  * collapse to (0, mapY(0)) at both ends.
  */
 fun ShipModel.toShipUiModel(): ShipUiModel {
     return when (size) {
         3 -> ShipUiModel.CruiserModel(
             iconRes = getCruiserIcon(orientation),
-            coordinateStart = Coordinates(coordinates.first().x, Coordinates.mapY(coordinates.first().y)),
-            coordinateFinish = Coordinates(coordinates.last().x, Coordinates.mapY(coordinates.last().y))
+            coordinateStart = getStartCoordinate(this),
+            coordinateFinish = getFinishCoordinate(this)
         )
         2 -> ShipUiModel.DestroyerModel(
             iconRes = getDestroyerIcon(orientation),
-            coordinateStart = Coordinates(coordinates.first().x, Coordinates.mapY(coordinates.first().y)),
-            coordinateFinish = Coordinates(coordinates.last().x, Coordinates.mapY(coordinates.last().y))
+            coordinateStart = getStartCoordinate(this),
+            coordinateFinish = getFinishCoordinate(this)
         )
         1 -> ShipUiModel.SubmarineModel(
             iconRes = getSubmarineIcon(orientation),
-            coordinateStart = Coordinates(coordinates.first().x, Coordinates.mapY(coordinates.first().y)),
-            coordinateFinish = Coordinates(coordinates.last().x, Coordinates.mapY(coordinates.last().y))
+            coordinateStart = getStartCoordinate(this),
+            coordinateFinish = getFinishCoordinate(this)
         )
         else -> ShipUiModel.EmptyModel(
             iconRes = CaseImageIds.transparent,
